A tile's extras can only grow. Once a value is stored under a key it can be replaced but never taken back, since storing null throws, and the only way round is to reach into the public map. Nor can a caller tell a tile with no extras from one that lacks a given key.

Let callers take a single extra off a tile and get its value back, drop all extras at once, and list the keys currently held. A tile whose extras are all gone should be like one that never had any. Storing and reading extras must work as before.

The extras on a tile are a one-way street today. putExtra creates the map on its first call and reuses it, an existing key gets its value replaced, and a null key or value throws. getExtra reads back one key. Nothing between those two takes a value off again, so whatever is attached to a tile stays for as long as the tile does, unless someone reaches for the public extras field and changes the map by hand.

The null rule in putExtra is what makes this a real gap and not a matter of taste. In many string-keyed bags, storing null is the informal way to say "forget this". Here that throws, and I think rightly so, because it means a null from getExtra never stands for a stored null put there through putExtra. Loosening the rule would blur that and change what existing callers get, so the answer is an explicit removal and not a softer putExtra.

The second half of the need is in getExtra's own comment: null comes back both when nothing was ever stored and when the key is absent, and callers cannot tell the two apart. Once extras can be removed that matters more, because a third history joins them, namely a key that was there and has gone. I don't want to change what getExtra returns, as the banner adapter already reads two extras through it. Listing the held keys answers the question without touching that contract.

So I settle on three operations. removeExtra takes one key and hands back the value that was there, or null if the key was absent. clearExtras drops everything. getExtraKeys reports what is held. Returning the removed value is worth it because it lets a caller read and consume an extra in one step, and it is what the underlying map's remove gives anyway.

The design question is what to do with the map when its last entry goes. The field's comment promises that a tile with no extras allocates no map, and null is how that state looks. If removal left an empty map behind, there would be two shapes for the same state, and anyone testing the public field for null would see a difference that means nothing. I therefore set the field back to null when the map ends up empty, and clearExtras does the same directly. putExtra already creates a map on its first call when the tile has none, so a later store simply starts a fresh one.

Take a tile with one extra, the number 7 under "source". Today getExtra("source") gives 7, and there is no call that makes it give anything but a value again; putExtra("source", null) throws. With the change, removeExtra("source") returns 7, the field is null afterwards, getExtra("source") gives null and getExtraKeys gives an empty set. With "source" and "slot" both stored, removing "source" leaves the map in place holding "slot", and getExtraKeys holds just that one key.

There is a consequence for code that keeps its own reference to the map taken from the public field. After the last extra is removed, or after a clear, that reference is detached: later putExtra calls go into a new map. clearExtras also leaves the old map's contents alone instead of emptying it under whoever holds it. No caller I know of keeps such a reference, but since the field is public I spell this out in its comment.

For the keys I return an unmodifiable copy, not the map's live key set. A live set would let a caller delete extras through the set's own remove and leave an empty map behind, bypassing the return to null. It would also fail in the most obvious use, which is looping over the keys and removing some of them as you go. The copy costs one small set per call, and a tile without extras gets the shared empty set, so nothing is allocated there.

removeExtra rejects a null key, in line with putExtra and getExtra, with a plain message naming the argument. An absent key is not an error, whether or not the tile has a map. Equality is unaffected, since the class comment states that it reads only the constructor-set fields and extras are not among them. The comments on the class, the field, putExtra and getExtra all describe a map that is only ever created, so each of them needs to follow.

A test should pin the return value of removeExtra for a present key, an absent key and a tile with no extras, and check that a null key throws. It should also check that the field is null after the last removal and after a clear, that a putExtra following either one is readable, and that removing keys inside a loop over getExtraKeys completes. Finally, it should confirm that the returned set refuses changes and does not move when the tile's extras do.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one tile. The constructor sets the fixed display content, and the tile also
  * carries mutable layout and interaction settings: columns, index, caption, click listener and
- * child-view callback. Extras live in a string-keyed map that is created only when first needed.
+ * child-view callback. Extras live in a string-keyed map that is created only when first needed
+ * and let go again when the last extra is removed or all of them are cleared.
  * The constructor rejects a null title, subtitle, view, label or imageUrl, while tags and image
  * may be null. Equality and hashing read only the constructor-set fields, so changing the mutable
  * settings or extras does not affect whether two tiles are equal.
@@ -12,9 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.decrypt.StringDecryptor;
 import app.decrypt.XorCipher;
@@ -35,7 +39,9 @@
     public String caption;
     public View.OnClickListener clickListener;
     /**
-     * Stays null until the first putExtra call, so a tile with no extras allocates no map.
+     * Stays null until the first putExtra call, so a tile with no extras allocates no map. It goes
+     * back to null when removeExtra takes the last extra or clearExtras is called, so read the
+     * field afresh instead of holding on to the map.
      */
     public Map<String, Object> extras;
     public int index;
@@ -160,8 +166,9 @@
     }
 
     /**
-     * Creates the map on the first call and reuses it afterwards; storing an existing key replaces
-     * its earlier value, and a null key or value throws.
+     * Creates the map when the tile has none, which is on the first call and on the first one after
+     * all extras were taken away, and reuses it otherwise. Storing an existing key replaces its
+     * earlier value, and a null key or value throws; use removeExtra to take an extra back.
      */
     public final void putExtra(String string, Object object0) {
         Intrinsics.checkNotNull(string, XorCipher.decodeXor(new byte[]{}, 77));
@@ -174,9 +181,45 @@
         map0.put(string, object0);
     }
 
+    /**
+     * Takes one extra off the tile and returns its value, or returns null when the key is absent.
+     * Removing the last extra lets go of the map as well. A null key throws.
+     */
+    public final Object removeExtra(String string) {
+        Intrinsics.checkNotNull(string, "key");
+        Map<String, Object> map0 = this.extras;
+        if(map0 == null) {
+            return null;
+        }
+        Object object0 = map0.remove(string);
+        if(map0.isEmpty()) {
+            this.extras = null;
+        }
+        return object0;
+    }
+
+    /**
+     * Drops all extras at once. The old map is let go, not emptied.
+     */
+    public final void clearExtras() {
+        this.extras = null;
+    }
+
+    /**
+     * Returns the keys held right now as an unmodifiable copy, so extras can be removed while
+     * looping over it. The set is empty when the tile has no extras.
+     */
+    public final Set<String> getExtraKeys() {
+        Map<String, Object> map0 = this.extras;
+        if(map0 == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(map0.keySet()));
+    }
+
     public final Object getExtra(String string) {
-        // Returns null both when no extra has ever been stored and when the key is absent, so
-        // callers cannot tell these cases apart.
+        // Returns null both when the tile holds no extras and when only this key is absent;
+        // getExtraKeys tells these cases apart.
         Intrinsics.checkNotNull(string, StringDecryptor.decrypt2(new byte[]{}, 128));
         Map<String, Object> map0 = this.extras;
         return map0 == null ? null : map0.get(string);
